When an SMS conversion ends up in a log line or a debugger, its text shows only the class name and a hash, so nobody can tell which languages it covers. Its text should show the source and target language identifiers, and whether each side has its language object. A conversion filled with an identifier but no language object should be recognisable at a glance.

KPTSMSConversion declares no superclass and has no text form of its own, so printing one falls back to what Object supplies: the class name, an at sign and a hash in hex. That says nothing about the conversion. The gap matters more here than in most value holders, because each side is held as two independent pieces, a KPTLanguage object and an integer identifier. setTargetLangId, for instance, simply stores the number it is given, so a conversion can carry an identifier with no language object behind it and nothing signals that.

I want the object to describe itself rather than have the setters write log messages. A setter sees only one of the pieces at a time, and while a conversion is being filled the other piece is legitimately absent, so a warning there would fire on perfectly normal use. KPTSMSDispatcher creates these with the no-argument constructor inside an array, which means every one of them starts out empty. Overriding toString leaves the choice of when to log, and at what level, to whoever holds the finished object, and it brings in no logging dependency.

Both sides need the same wording, so a small private helper takes the side's name, its identifier and its language object. Take a conversion with source identifier 3 and no source object, and target identifier 7 and no target object. Today its text is the class name and a hash that can differ between runs. With the new form it reads KPTSMSConversion[source: id=3, language=not set; target: id=7, language=not set]. A freshly constructed one reads the same way with both identifiers at 0, which is the integer default.

The zero deserves care: the text cannot tell an identifier that was never set from one explicitly set to 0, and I prefer printing the plain number to guessing. I also don't try to report whether the object and the identifier agree. That would need a comparison against the language object's own identifier, and I would have to check what KPTLanguage offers first. When the object is present, its own string form is used; if that class has no descriptive text it will probably show as a hash too, but presence or absence is still clear. The class comment should say that the text is for diagnostics, so nobody starts parsing it.

The one thing a caller can notice is the different string; the setter body near the new code stays as it is. Code that logs the array from getSMSConversions still has to print the elements, for example through Arrays.toString, since an array's own text is not affected. A test should pin down the empty conversion, one with only identifiers set, and one where only the target has a language object, checking that source and target are not swapped and that a missing object never throws.

@@ -10,6 +10,10 @@
  *
  * This class encapsulates the information that specifies the source and target languages 
  * salient to SMS conversions that are supported by the loaded SMS tables.
+ * <p>
+ * The text returned by toString() is meant for logs and debugging. It shows the identifier and
+ * the language object of each side, so that a partly filled conversion can be recognised.
+ * <p>
  * \sa KPTLanguage
  */
 public class KPTSMSConversion {
@@ -132,4 +136,28 @@
 	public void setTargetLangId(int targetLangId) {
 		mTargetLangId = targetLangId;
 	}
+
+	//--------------------------------------------------------------------------------------
+
+	/**
+	 * Gets a one-line description of the conversion for diagnostics. The format may change and
+	 * must not be parsed.
+	 * <p>
+	 * @return
+	 *	   The identifier and the language object of the source and of the target.
+	 */
+	@Override
+	public String toString() {
+		return "KPTSMSConversion[" + describeSide("source", mSourceLangId, mSourceLang)
+				+ "; " + describeSide("target", mTargetLangId, mTargetLang) + "]";
+	}
+
+	/**
+	 * Describes one side of the conversion. The identifier is printed as stored, so 0 may also
+	 * mean that it was never set.
+	 */
+	private static String describeSide(String side, int langId, KPTLanguage lang) {
+		String langText = (lang == null) ? "not set" : lang.toString();
+		return side + ": id=" + langId + ", language=" + langText;
+	}
 }
